The privacy dialog has setters for its title, message and both button labels, but nothing reads the values. Whatever a caller sets, the dialog keeps showing the layout's own title and button texts and the same fixed opening sentence. Callers should be able to set the title, the opening sentence before the two links, and the confirm and cancel labels, and have those texts actually show. The texts should also survive a system-recreated dialog. Today's calls with only a callback must keep showing exactly what they show now.

Today `onCreateView` looks up `titleView`, `btnConfirmView` and `btnCannelView` but never sets their text. Besides the click listeners, the only view that gets content is `messageView`, which is built by appending spannable pieces. The first piece, `spannableString1`, is a hard-coded lead-in sentence. The fields `title`, `message`, `btnConfirm` and `btnCannel` have getters and setters, but each setter only assigns its field and nothing in the view-building path reads them. A caller who calls `setTitle("...")` or `setBtnConfirm("...")` sees no change. The setters promise an option the dialog does not honour, and that is the gap I want to close.

There is a second problem in how state is kept. `newInstance` creates an empty arguments Bundle and stores the callback in a field. The comment already explains that a recreated fragment loses the callback. If I only wired the fields to the views, the custom texts would be lost the same way, and after rotation or process death the dialog would fall back to the layout defaults. The Bundle is already there and empty, so it is the natural home for the texts. The callback stays where it is, because it is not parcelable and the comment on `newInstance` already states how it behaves.

My plan has three parts. Each setter writes its value into the field and into the arguments under a fixed key. `onCreateView` reads the arguments back into the fields before it uses them. A small helper pushes the non-null texts onto the views whenever the views exist. I add private key constants next to the fields so the same strings are used when writing and reading. I also add a `newInstance` overload that takes the callback plus the four texts. It delegates to the existing `newInstance(CallBack)` and then calls the setters, so the Bundle is set before any `putString`. The existing single-argument `newInstance` stays as it is. The call in `LoginPhoneActivity`, which passes only a callback and then calls `show`, therefore behaves exactly as before.

The main rule is that null means "leave the default". Every text is optional. A null title or button label leaves the layout's text in place, so `applyTexts` only calls `setText` when the value is non-null. A null message keeps the built-in lead-in sentence. I leave the original `new SpannableString(...)` line untouched and, if `message` is non-null, replace `spannableString1` with a SpannableString built from it. This way the default text is never retyped or altered. The privacy link, the joining word, the terms link and the closing phrase are appended after the lead-in as before. A custom message therefore replaces only the sentence in front of the two links, not the links themselves. That is intentional: the links and their intents are the reason this dialog exists, and letting a caller drop them by accident would be a poor option.

Reading the arguments uses `getString(key, current)`. A missing key or a stored null falls back to whatever the field holds. For a fresh instance the field and the Bundle agree anyway. For a recreated instance the fields start null and the Bundle supplies the values. `restoreTexts` returns early if `getArguments()` is null. That cannot happen through `newInstance`, but the class is public and could be created with its default constructor. `putText` has the same guard, so the setters still just set the field on an instance without arguments, as they do today.

I considered calling `setArguments` with a rebuilt Bundle in each setter. I rejected it because `setArguments` throws once the fragment is added and its state is saved, while mutating the Bundle that `getArguments()` returns is safe at any point. I also considered leaving the fields out and reading only from the Bundle. That would change what the public getters return on an instance without arguments, and the getters should keep returning what was set.

Timing matters for the setters. Before the view exists, `titleView` and the button views are null, so `applyTexts` does nothing and the values wait in the field and the Bundle until `onCreateView`. After the view exists, `setTitle`, `setBtnConfirm` and `setBtnCannel` update the visible text at once, which is what someone calling them on a showing dialog would expect. `setMessage` is different. The message is a chain of spans built once in `onCreateView`, and rebuilding it from a setter would mean clearing `messageView` and reconstructing both clickable spans. That is more machinery than this option needs. So `setMessage` stores the value in the field and the Bundle but does not touch the view, and the text is used the next time the view is built. I say so in the comment on the new overload so nobody expects a live update.

Take the call `newInstance(cb, "用户协议与隐私", null, "同意", "不同意")`. Today the equivalent calls to `setTitle` and the other setters store the strings, and the dialog shows the layout's title and button texts and the default lead-in. With the change, `titleView` shows "用户协议与隐私", the confirm view shows "同意", and the cancel view shows "不同意". The lead-in stays the default sentence because message is null. The confirm button still calls `onNegative` and the cancel button still calls `onCancel` before dismissing, since the listeners are untouched.

A second case is `newInstance(cb)` alone, which is what the login screen does. No setter is called, so the Bundle has no text keys. `restoreTexts` leaves every field null, `applyTexts` sets nothing, and `message` is null, so the default lead-in is used. The dialog is identical to what is shown today.

Recreation is where the Bundle earns its place. Suppose a caller sets a title, the dialog is showing, and the activity is recreated. The framework recreates the fragment with its arguments, and `onCreateView` runs `restoreTexts` before anything reads the fields, so the title comes back. The callback is still lost, exactly as the existing `newInstance` comment describes, and the buttons still only dismiss. I do not change that here.

One more detail is order inside `onCreateView`. `restoreTexts` and `applyTexts` have to run after the four `findViewById` calls, so the views are non-null, and before `spannableString1` is chosen, so `message` is current. I place both calls right after `btnCannelView` is found. I also adjust the comment that describes the message as starting with "the fixed lead-in text", since it is no longer always fixed.

Key names are private to the fragment and only live in its own arguments. No server or stored format depends on them. I use the field names as keys, and the lead-in literal stays exactly as it is in the file.

A test should cover four things. First, a dialog from `newInstance(cb)` shows the layout texts and the default lead-in. Second, the five-argument overload with a title and button labels shows them on the views, and a null in any slot keeps that slot's default. Third, a custom message appears before "《隐私策略》" and both links still open `WebPageActivity` with their extras. Fourth, after recreating the fragment from its arguments, the texts are back while `getCallBack()` is null. It should also check that calling `setBtnConfirm` on a dialog already showing changes the visible label, and that `setMessage` at that point does not alter the current message text.

@@ -54,6 +54,14 @@
 
     private CallBack callBack;
 
+    private static final String KEY_TITLE = "title";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_BTN_CONFIRM = "btnConfirm";
+
+    private static final String KEY_BTN_CANNEL = "btnCannel";
+
 
 
     /**
@@ -68,16 +76,40 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(CallBack), but also sets the title, the lead-in text placed before the
+     * two links, and the two button labels. A null text keeps what the layout or the default
+     * lead-in shows. The texts are kept in the arguments Bundle, so a recreated dialog shows them
+     * again; the callback still is not. The message is only read when the view is built.
+     */
+    public static PrivacyDialog newInstance(CallBack callBack, String title, String message,
+                                            String btnConfirm, String btnCannel) {
+        PrivacyDialog fragment = newInstance(callBack);
+        fragment.setTitle(title);
+        fragment.setMessage(message);
+        fragment.setBtnConfirm(btnConfirm);
+        fragment.setBtnCannel(btnCannel);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The message is built by appending, in order, the fixed lead-in text, the clickable
-        // privacy title, a joining word, the clickable terms title and a closing phrase.
+        // The message is built by appending, in order, the lead-in text (the caller's message if
+        // one is set, otherwise the default sentence), the clickable privacy title, a joining
+        // word, the clickable terms title and a closing phrase.
         rootView = inflater.inflate(R.layout.privacy_dialog, null);
         titleView = rootView.findViewById(R.id.title);
         messageView = rootView.findViewById(R.id.message);
         btnConfirmView = rootView.findViewById(R.id.tv_confirm);
         btnCannelView = rootView.findViewById(R.id.tv_cancel);
+        // Texts kept in the arguments are read back first, so a recreated dialog shows the same
+        // title, lead-in and button labels; a null text leaves the layout's own text in place.
+        restoreTexts();
+        applyTexts();
         SpannableString spannableString1 = new SpannableString("亲,感谢您对星河优选的信任！我们依据最新的监管要求更新了");
+        if (message != null) {
+            spannableString1 = new SpannableString(message);
+        }
         SpannableString privacy = new SpannableString("《隐私策略》");
         // The span runs from index 0 to the string's length, so the whole bracketed title,
         // brackets included, responds to taps.
@@ -180,6 +212,41 @@
         super.onStart();
     }
 
+    private void putText(String key, String value) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString(key, value);
+    }
+
+    private void restoreTexts() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString(KEY_TITLE, title);
+        message = arguments.getString(KEY_MESSAGE, message);
+        btnConfirm = arguments.getString(KEY_BTN_CONFIRM, btnConfirm);
+        btnCannel = arguments.getString(KEY_BTN_CANNEL, btnCannel);
+    }
+
+    /**
+     * Shows the title and button labels on the views once they exist. The message is not touched
+     * here, because its spans are only built in onCreateView.
+     */
+    private void applyTexts() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (btnConfirmView != null && btnConfirm != null) {
+            btnConfirmView.setText(btnConfirm);
+        }
+        if (btnCannelView != null && btnCannel != null) {
+            btnCannelView.setText(btnCannel);
+        }
+    }
+
 
     public String getTitle() {
         return title;
@@ -187,6 +254,8 @@
 
     public void setTitle(String title) {
         this.title = title;
+        putText(KEY_TITLE, title);
+        applyTexts();
     }
 
     public String getMessage() {
@@ -195,6 +264,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        putText(KEY_MESSAGE, message);
     }
 
     public String getBtnConfirm() {
@@ -203,6 +273,8 @@
 
     public void setBtnConfirm(String btnConfirm) {
         this.btnConfirm = btnConfirm;
+        putText(KEY_BTN_CONFIRM, btnConfirm);
+        applyTexts();
     }
 
     public String getBtnCannel() {
@@ -211,6 +283,8 @@
 
     public void setBtnCannel(String btnCannel) {
         this.btnCannel = btnCannel;
+        putText(KEY_BTN_CANNEL, btnCannel);
+        applyTexts();
     }
 
     @Override
